The battery icon's fill bar does not match the charge level it is given. At 100% the bar runs one pixel past the right side of the outline and into the gap before the nub, and every level is a little too long because the bar is scaled against the outline's right coordinate, not its inside width. Values outside 0–100, such as a raw byte or an "unknown" marker from the device, make the bar run across the nub or turn into an inverted rectangle. The fill should run exactly from the outline's left edge to its right edge, in proportion to the level. Out-of-range levels should show as empty or full.

onDraw sets the outline at outlinesLeft = 1 and outlinesRight = wt - PowerWidth - 1. The fill's right end is computed as (outlinesRight / 100f) * mPower + outlinesLeft. That scales the right coordinate of the outline, not the distance between its left and right edges, and then adds the left inset on top. So the full-scale fill ends at outlinesRight + outlinesLeft, one pixel beyond the outline. Every intermediate level is stretched by the same proportion.

With wt = 43, outlinesRight is 39. A level of 50 ends the fill at 0.39 * 50 + 1 = 20.5, while the true midpoint of the outline's inside is 1 + 38 * 0.5 = 20. A level of 100 ends it at 40, outside the outline's right edge at 39. The existing comment even quotes the 20.5 figure, so it describes the faulty result and has to be rewritten along with the formula.

The second weakness is that setPower stores whatever integer it receives. The only caller I know of passes BLEData.Battery straight through, and a value read from a device can plausibly exceed 100 or be negative when the reading is missing.

With the present formula, a level of 150 at wt = 43 gives a right end of 59.5. The green fill then covers the gap and the nub and is cut off only by the view's bounds. A level of -20 passes the mPower != 0 check and picks the red color, because it is at most 30. It then builds a RectF from 1 to -6.8, an inverted rectangle whose rendering depends on how the canvas treats it. Neither result tells the user anything sensible.

I fix the geometry in onDraw. I take the inside width as outlinesRight - outlinesLeft and place the right end at outlinesLeft + innerWidth * (mPower / 100f). For wt = 43 that gives 20 at a level of 50 and exactly 39 at 100, so a full battery meets the outline's right side and stops there. I could instead subtract one from the old expression. That would only patch the top end, and intermediate levels would stay skewed, so I rewrite the proportion itself.

For the range problem, I clamp in setPower rather than in onDraw. Clamping once at the entry point keeps mPower always meaningful as a percentage, and onDraw can rely on it. Clamping only at draw time would leave a stored value that other code might later read and misinterpret.

I introduce private MIN_POWER and MAX_POWER constants for 0 and 100. That way the clamp, the fill proportion and the doc comment all refer to the same bounds, and the fill formula divides by MAX_POWER instead of a bare 100. setPower keeps its name, parameter type and the unconditional invalidate(), so the call in the home fragment compiles and behaves as before for any value in 0–100.

The red/green threshold stays as it is. Since the clamp makes any negative input 0, it now draws no fill instead of a red inverted bar. Anything above 100 draws as a full green bar.

One more edge case appears in onDraw. If the view is laid out narrower than about five pixels, outlinesRight can fall to or below outlinesLeft, and even a valid level would produce an inverted fill. I make the fill condition mPower > MIN_POWER && outlinesRight > outlinesLeft. That keeps the old "0 draws no fill" behaviour and skips the fill when there is no room inside the outline. The outline and nub drawing stay as they are.

I also update the file's header comment to say that setPower clamps the level, and rewrite the mPower doc comment to state the range and that the maximum fills the outline exactly. A test would pin down these points: a level of 100 gives a fill ending at outlinesRight, and 50 ends at the midpoint of the outline's inside. Calling setPower with 150 or -20 should leave the level at 100 or 0 respectively, and a level of 0 should draw no fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a small battery icon made of a filled nub on the right edge, a fill bar whose length
- * follows the charge level, and a rounded outline. setPower stores the level and invalidates, so
- * onDraw repaints from it. The one Paint is reused, and its style and color are set again before
+ * follows the charge level, and a rounded outline. setPower clamps the level to the 0 to 100
+ * range, stores it and invalidates, so onDraw repaints from it. The fill runs from the outline's
+ * left edge to its right edge in proportion to the level. The one Paint is reused, and its style
+ * and color are set again before
  * each shape.
  */
 package yc.bluetooth.androidble.Views;
@@ -22,7 +24,13 @@
 public class BatteryView extends View {
 
     /**
-     * Charge level, read by onDraw as a percentage; 0 draws no fill.
+     * Lowest and highest charge level the view draws; setPower clamps to this range.
+     */
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
+    /**
+     * Charge level as a percentage from MIN_POWER to MAX_POWER, read by onDraw; 0 draws no fill
+     * and MAX_POWER fills the outline exactly.
      */
     private int mPower = 0;
     private int mBatteryBorderColor = Color.BLACK;
@@ -72,7 +80,7 @@
         int outlinesTop = 1;
         int outlinesRight = wt - PowerWidth - 1;
         int outlinesBottom = ht -1;
-        if (mPower != 0) { //画内容画笔
+        if (mPower > MIN_POWER && outlinesRight > outlinesLeft) { //画内容画笔
             paint.setStyle(Paint.Style.FILL);
             // A level of 30 or less draws in red, and any higher level in green.
             if (mPower <= 30) {
@@ -80,9 +88,11 @@
             } else {
                 paint.setColor(mBatteryGreenColor);
             }
-            // The fill end is outlinesRight scaled by mPower/100 plus the left inset: with wt =
-            // 43, outlinesRight is 39, and a level of 50 ends the fill at 20.5.
-            float powerRight = ((outlinesRight) / 100f) * mPower + outlinesLeft;
+            // The fill spans the inside of the outline, from outlinesLeft to outlinesRight, in
+            // proportion to mPower: with wt = 43, outlinesRight is 39, so a level of 50 ends the
+            // fill at 20 and a level of 100 ends it at 39, on the outline's right edge.
+            int innerWidth = outlinesRight - outlinesLeft;
+            float powerRight = outlinesLeft + innerWidth * (mPower / (float) MAX_POWER);
             RectF batteryRect = new RectF(outlinesLeft, outlinesTop, powerRight, outlinesBottom);
             canvas.drawRoundRect(batteryRect, 1, 1, paint); //绘制矩形
         }
@@ -96,7 +106,9 @@
     }
 
     public void setPower(int num) {
-        this.mPower = num;
+        // Values from the device can fall outside 0..100 (for example a raw byte or an
+        // "unknown" marker); clamp so the fill never runs past the outline or backwards.
+        this.mPower = Math.max(MIN_POWER, Math.min(MAX_POWER, num));
 
         invalidate();
     }
